Each field of the profile edit form shows or clears its green check icon with its own copy of the same five-line if/else. Seven places repeat the same drawable call, which differs only in the field and the rule. The save handler also repeats the same literal error text on every failing field. This makes it easy for one field to drift from the others, for example a wrong drawable slot or different wording. Each field's rule should be the only thing that differs. The icons, error texts and save behaviour must stay exactly as they are.

The form gives feedback in two ways. While the user types, Butter Knife calls one handler per field: inputAdresse, inputPostaleCode, inputCity, inputAdherent, inputCellPhone and inputFixPhone. Each handler evaluates a rule on the Editable. When the rule passes, it calls setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0) on its field. When it fails, it calls the same method with four zeros. handleBirthdayValidator does the same for mBirthDateEdit using isBirthdayValid. When the user saves, onValidate reruns the rules. It counts failures in error and puts the string "Ce champs est incorrect" on each failing field.

That makes seven copies of one if/else, and each copy spells out the drawable slots twice. The only real differences are which field is touched and which boolean decides. The save path has the same kind of repetition: the same literal is typed six times. A future tweak can easily reach some copies and miss others, such as moving the icon or rewording the error. Nothing ties the copies together today.

I want one private method that takes the field and the validity flag and makes a single drawable call. It passes R.drawable.ic_check_green in the end slot when valid and 0 otherwise, with zeros in the other three slots. Every handler then becomes a one-line call that names its field and its rule. I also want one private method that sets the shared error text on a field. onValidate calls it in place of each setError literal.

The icon helper stays behaviour-identical. Both branches of every current if/else already pass 0 for start, top and bottom. They differ only in the end argument. A ternary on the flag therefore produces exactly the same call in both cases. Take the address handler with the text "12 rue". isTextValid returns true, so today the call is (0, 0, ic_check_green, 0), and after the change the helper receives true and makes the same call. Take the member number "123456789". It is nine characters, so isTextValid(s) && s.length() == 10 is false. Today that clears all four slots, and the helper receives false and passes 0 as the end drawable, which also clears all four slots.

I considered binding several ids to one handler through @OnTextChanged with an id array. That does not fit here. The rules differ per field: plain non-empty, postal code regex, phone regex, an exact length of ten, and for the birthday a comparison against mCalendar that ignores the typed text. A single handler would need to switch on the view id to pick both the rule and the field, which is worse than today. It would also change the handler method names. The binding class calls those names one by one, such as target.inputAdresse(s) and target.inputPostaleCode(s), so they must stay. I also rejected making the validity helpers return a drawable id. isTextValid, isPostaleCodeValide and isPhoneValid are reused as booleans by onValidate, so they should keep returning booleans.

For the error side I also considered restructuring onValidate into a table of field and rule pairs. That would hide an exception: the phone check marks both mTelFix and mTelPortable when neither is valid, and counts only one failure. A table would need special handling for that case. Keeping the explicit conditions and replacing only the repeated setError literal removes the duplication without disturbing that logic. The counting stays as it is, with error += 1 per failing check and the early return when error is above zero. For example, an empty address plus a postal code the regex rejects still gives error 2. Both fields get "Ce champs est incorrect", and no request is built.

The javadoc on inputAdresse describes the drawable mechanics: the icon sits at the end of the field and zeros remove it. Once that detail lives in the helper, the handler comment should only state the rule. The slot description moves to the helper's own comment, so no comment claims something the nearby code no longer shows.

The optional fields need care. mAdresse, mPostalCode, mCity, mTelFix and mTelPortable are annotated @Nullable because some layouts may lack them. The handlers are @Optional, so Butter Knife only wires them when the view exists. Today those handlers dereference the field directly, and passing the same field to the helper dereferences it in the same place, so no new null risk appears. onValidate already calls getEditableText on these fields before setting the error, and the new error helper is only reached after that, so it also adds no new null path.

Inheritance matters as well. RegisterFragment extends this class, defines its own private isTextValid, and overrides onValidate and getLayoutId. The new helpers are private, so they are not visible to the subclass and cannot clash with anything it declares. The subclass's onValidate probably keeps its own error handling, and nothing about it changes. The handler names and protected signatures that the binding class calls are untouched, as is the protected mCountrySpinner field it assigns.

Nothing outside the form logic moves. The load and save callbacks, the picker in onBirthDate, the payload built in onValidate, and updateUser are not part of this change. inputBirthday still calls handleBirthdayValidator with Calendar.getInstance(), and that method keeps its name and signature. Only its body collapses to a helper call. The picker flow still refreshes the icon first and then sets the text, which fires inputBirthday again as before.

A test should pin the exact drawable arguments for each handler in both states. For valid input the end drawable should be ic_check_green with zeros elsewhere, and for invalid input it should be all zeros. The member number deserves specific cases: "1234567890" gets the check, while nine and eleven characters do not. For onValidate, a test should check that every failing field, including both phone fields when neither number is valid, carries exactly the text "Ce champs est incorrect". It should also check that no request starts when any check fails.

Overall the file loses roughly forty lines of boilerplate and gains two small helpers. Each field's feedback can then be read as a single line pairing the field with its rule. Any later change to the icon or the wording happens in one place and reaches every field at once.

@@ -244,18 +244,13 @@
     }
 
     /**
-     * Address and city show the check icon for any non-empty text; the icon sits at the end of the
-     * field and passing zeros removes it.
+     * Address and city show the check icon for any non-empty text.
      */
     @SuppressWarnings("unused")
     @Optional
     @OnTextChanged(value = R.id.profile_edit_adress, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void inputAdresse(Editable s) {
-        if (isTextValid(s)) {
-            mAdresse.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-        } else {
-            mAdresse.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showValidityIcon(mAdresse, isTextValid(s));
     }
 
     /**
@@ -265,11 +260,7 @@
     @Optional
     @OnTextChanged(value = R.id.profile_edit_code_postal, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void inputPostaleCode(Editable s) {
-        if (isPostaleCodeValide(s)) {
-            mPostalCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-        } else {
-            mPostalCode.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showValidityIcon(mPostalCode, isPostaleCodeValide(s));
     }
 
     /**
@@ -284,11 +275,7 @@
     @Optional
     @OnTextChanged(value = R.id.profile_edit_ville, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void inputCity(Editable s) {
-        if (isTextValid(s)) {
-            mCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-        } else {
-            mCity.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showValidityIcon(mCity, isTextValid(s));
     }
 
     /**
@@ -299,11 +286,7 @@
     @Optional
     @OnTextChanged(value = R.id.profile_edit_memberid, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void inputAdherent(Editable s) {
-        if (isTextValid(s) && s.length() == 10) {
-            mAccountNumberEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-        } else {
-            mAccountNumberEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showValidityIcon(mAccountNumberEdit, isTextValid(s) && s.length() == 10);
     }
 
     /**
@@ -322,27 +305,34 @@
     @Optional
     @OnTextChanged(value = R.id.profile_edit_tel_portable, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void inputCellPhone(Editable s) {
-        if (isPhoneValid(s)) {
-            mTelPortable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-        } else {
-            mTelPortable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showValidityIcon(mTelPortable, isPhoneValid(s));
     }
 
     @SuppressWarnings("unused")
     @Optional
     @OnTextChanged(value = R.id.profile_edit_tel_fix, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     protected void inputFixPhone(Editable s) {
-        if (isPhoneValid(s)) {
-            mTelFix.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-        } else {
-            mTelFix.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showValidityIcon(mTelFix, isPhoneValid(s));
     }
 
     private boolean isPhoneValid(Editable s) {
         return !StringUtils.isNullOrEmpty(s.toString())
             && RegexUtils.isPhoneNumberValid(s.toString());
+    }
+
+    /**
+     * Shows the green check at the end of the field when valid and clears it otherwise; the
+     * start, top and bottom drawables are always cleared.
+     */
+    private void showValidityIcon(TextInputEditText field, boolean valid) {
+        field.setCompoundDrawablesWithIntrinsicBounds(0, 0, valid ? R.drawable.ic_check_green : 0, 0);
+    }
+
+    /**
+     * Puts the common error text on a field that failed the save-time checks in onValidate.
+     */
+    private void markInvalid(TextInputEditText field) {
+        field.setError("Ce champs est incorrect");
     }
 
     /**
@@ -395,11 +385,7 @@
     }
 
     private void handleBirthdayValidator(Calendar calendar) {
-        if (isBirthdayValid(calendar)) {
-            mBirthDateEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_green, 0);
-        } else {
-            mBirthDateEdit.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        showValidityIcon(mBirthDateEdit, isBirthdayValid(calendar));
     }
 
     /**
@@ -423,26 +409,26 @@
         int error = 0;
         if (!isTextValid(mAdresse.getEditableText())) {
             error += 1;
-            mAdresse.setError("Ce champs est incorrect");
+            markInvalid(mAdresse);
         }
         if (!isPostaleCodeValide(mPostalCode.getEditableText())) {
             error += 1;
-            mPostalCode.setError("Ce champs est incorrect");
+            markInvalid(mPostalCode);
         }
         if (!isTextValid(mCity.getEditableText())) {
             error += 1;
-            mCity.setError("Ce champs est incorrect");
+            markInvalid(mCity);
         }
         // Both phone fields are marked only when neither holds a valid number.
         if (!isPhoneValid(mTelFix.getEditableText()) && !isPhoneValid(mTelPortable.getEditableText())) {
             error += 1;
-            mTelFix.setError("Ce champs est incorrect");
-            mTelPortable.setError("Ce champs est incorrect");
+            markInvalid(mTelFix);
+            markInvalid(mTelPortable);
         }
         // Uses mCalendar, not the typed text, with the same rule as the icon.
         if (!isBirthdayValid(Calendar.getInstance())) {
             error += 1;
-            mBirthDateEdit.setError("Ce champs est incorrect");
+            markInvalid(mBirthDateEdit);
         }
         if (error > 0) {
             return;
